The presenter repeats the same request code for every call. The four id-based fetch methods each build the GET, attach the token, unwrap the response and drop a null body in their own copy, and the list load does the same work again. Only the address, the query fields and the view method differ. Any change to how requests are sent or answers are checked has to be made five times, and one is easily missed. Please have that behaviour live in one place, with public methods, addresses, headers and what the view receives unchanged.

The four fetch methods are the same method written out four times. Each one builds a GetRequest<String> from a base address plus mid plus "?", sets the Authorization header from view.getToken(), passes an lp object with no fields, and executes an anonymous JsonCallback<String>. The only things that vary are the ApiUrls constant and the single view call in the middle: showDetail, showInfo, showStats or showRank.

loadList does the same job with a different address and two real query fields. Its success path ends in view.showList(any), guarded by the same null test on the body. So there are five copies of one policy: which header goes out, and what counts as an answer worth passing to the view. Nothing is broken today, but the policy has no single home, and a future adjustment made in four of the five copies would compile and go unnoticed.

I want one private method that takes the address, the params and something to do with the body. The existing list request is a good base for it, because its chain already reads its address from a local called url and its params from lp. If I close loadList just before that chain and give the new method parameters with those two names, the chain carries on working as written. Only the view.showList(any) line has to become a call to the handler.

The part that differs per caller is which view method gets the text. I express that as a small private interface, BodyHandler, with one method, onBody(String body). Each public method hands sendRequest an anonymous BodyHandler whose body is one view call. The interface stays private because nobody outside the presenter needs it.

The tempting alternative is an abstract class extending JsonCallback<String> that does the null checks and leaves one abstract method for each caller. I avoid that. Callbacks of this kind commonly work out their type argument by reflection from their direct superclass, and JsonCallback probably does so too, though that would have to be checked in its source. At present every fetch callback is a direct anonymous subclass of JsonCallback<String>. With an intermediate class, the direct superclass would no longer carry a type argument, and parsing could fail at runtime while still compiling. Keeping one direct anonymous callback inside sendRequest sidesteps the question.

Another option is one method taking an int or enum, with a switch over the view calls. That removes the duplication too, but it puts the choice of view method far from the public method it belongs to, and each new endpoint would need changes in two places. With a handler, fetchStats still says in its own body that its text goes to showStats.

Lambdas would make the call sites shorter. The code here uses anonymous classes throughout, and I do not know which language level the build targets, so I stay with anonymous classes and mark the handler parameter final. That compiles on older levels as well, and it matches the surrounding style.

Take fetchDetail("42") as an example. Under the present lines it requests ApiUrls.postDeleteUrl followed by "42?", with the Authorization header and an empty lp, and a body of "ok" reaches view.showDetail("ok"). Under the new lines the same string is built at the call site and handed to sendRequest with the same empty lp, and the same "ok" goes through onBody to view.showDetail("ok"). If the body is null, neither version calls the view.

For loadList("3,20"), lp holds page "3" and num "20" before the request is built, and that stays so. The split and the two put calls remain ahead of sendRequest, so a string without a comma still fails at args[1] before any request exists. The address is still what the local url holds, now passed in as an argument, and the text still ends up in showList.

Two details look removable and I leave them alone. The trailing "?" after mid may seem pointless, and so may the empty lp, but how the library assembles a final address from those two is not something I want to alter while moving code around. So the fetch methods keep creating lp and keep appending "?", and sendRequest applies params in all cases. Whether either can go is a separate question.

The onError overrides in the fetch methods only call super.onError(response), so error handling already belongs to JsonCallback. With a single callback the failure path remains JsonCallback's own for every request, and I add no error method to BodyHandler. Giving the view a way to hear about failures would be new behaviour, and the view contract would probably have to grow for it.

Timing also matters. The token is read from the view when the request is built, not when the presenter is constructed. sendRequest runs synchronously inside each public method, so the token is still read at call time, once per request. A view whose token changes between two calls therefore gets the same result as now.

Callers should notice nothing. FollowDynamicFragment2 constructs the presenter with itself and a context, then calls fetchDetail, fetchRank and fetchInfo with one string each. Those names, parameters and return types all stay. Some of the names sit oddly beside their addresses, fetchRank with unfollowUrl for instance, but renaming them would break that fragment for no gain here.

A test should pin the wiring, since a swapped address or view method is the likeliest slip in this kind of consolidation. With a recording view and a local server, each of the five methods should hit its own address, send the view's current token as Authorization, and deliver the exact response text to its own show method and no other. One more case should run loadList with "3,20" and check both query fields. The null body case deserves a single test on the shared path, because it no longer has five places in which to go wrong.

@@ -25,6 +25,14 @@
     private Context context;
 
     /**
+     * Receives the raw text of a successful response. It is never called with a null body.
+     */
+    private interface BodyHandler {
+
+        void onBody(String body);
+    }
+
+    /**
      * Registers itself with the view immediately, so the view can call loadList or refresh as soon
      * as construction returns.
      */
@@ -47,6 +55,21 @@
         HttpParams lp = new HttpParams();
         lp.put("page", args[0]);
         lp.put("num", args[1]);
+        sendRequest(url, lp, new BodyHandler() {
+
+            @Override
+            public void onBody(String body) {
+                view.showList(body);
+            }
+        });
+    }
+
+    /**
+     * The one place that sends a request: a GET to url with lp as query fields and the view's
+     * current token as Authorization. The callback is kept as a direct subclass of
+     * JsonCallback, with the per-call part in handler, so its type argument stays on it.
+     */
+    private void sendRequest(String url, HttpParams lp, final BodyHandler handler) {
         GetRequest<String> request = OkGo.<String>get(url)
                 .headers("Authorization", view.getToken()).params(lp);
 
@@ -65,7 +88,7 @@
                     // A null body is dropped without telling the view, the same as a failed
                     // request.
                     if (any != null) {
-                        view.showList(any);
+                        handler.onBody(any);
                     }
                 }
             }
@@ -84,24 +107,11 @@
      */
     public void fetchDetail(String mid) {
         HttpParams lp = new HttpParams();
-        GetRequest<String> request = OkGo.<String>get(ApiUrls.postDeleteUrl + mid + "?")
-                .headers("Authorization", view.getToken()).params(lp);
-
-        request.execute(new JsonCallback<String>() {
+        sendRequest(ApiUrls.postDeleteUrl + mid + "?", lp, new BodyHandler() {
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String any = response.body();
-                    if (any != null) {
-                        view.showDetail(any);
-                    }
-                }
+            public void onBody(String body) {
+                view.showDetail(body);
             }
         });
     }
@@ -111,24 +121,11 @@
      */
     public void fetchInfo(String mid) {
         HttpParams lp = new HttpParams();
-        GetRequest<String> request = OkGo.<String>get(ApiUrls.followUrl + mid + "?")
-                .headers("Authorization", view.getToken()).params(lp);
-
-        request.execute(new JsonCallback<String>() {
+        sendRequest(ApiUrls.followUrl + mid + "?", lp, new BodyHandler() {
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String any = response.body();
-                    if (any != null) {
-                        view.showInfo(any);
-                    }
-                }
+            public void onBody(String body) {
+                view.showInfo(body);
             }
         });
     }
@@ -138,24 +135,11 @@
      */
     public void fetchStats(String mid) {
         HttpParams lp = new HttpParams();
-        GetRequest<String> request = OkGo.<String>get(ApiUrls.reportPostUrl + mid + "?")
-                .headers("Authorization", view.getToken()).params(lp);
-
-        request.execute(new JsonCallback<String>() {
+        sendRequest(ApiUrls.reportPostUrl + mid + "?", lp, new BodyHandler() {
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String any = response.body();
-                    if (any != null) {
-                        view.showStats(any);
-                    }
-                }
+            public void onBody(String body) {
+                view.showStats(body);
             }
         });
     }
@@ -165,24 +149,11 @@
      */
     public void fetchRank(String mid) {
         HttpParams lp = new HttpParams();
-        GetRequest<String> request = OkGo.<String>get(ApiUrls.unfollowUrl + mid + "?")
-                .headers("Authorization", view.getToken()).params(lp);
-
-        request.execute(new JsonCallback<String>() {
+        sendRequest(ApiUrls.unfollowUrl + mid + "?", lp, new BodyHandler() {
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String any = response.body();
-                    if (any != null) {
-                        view.showRank(any);
-                    }
-                }
+            public void onBody(String body) {
+                view.showRank(body);
             }
         });
     }
